On the settings screen, the numbers next to the max speed, max current and base size sliders stay frozen while the thumb is being dragged and only jump to the new value on release. Users have to let go to learn what they picked, and letting go already saves the setting and, for speed and current, sends it to the device. Make each number follow the thumb during a drag, in the same format as now. Saving, the toast and sending must still happen once, on release, and only when the value really changed.

The three sliders share a small listener base, SimpleSeek, whose onProgressChanged and onStartTrackingTouch do nothing. Each slider overrides only onStopTrackingTouch, where it turns the bar's progress into a value, returns early if that value equals the field, and otherwise stores it and calls renderSliders. So the label text is written only after the finger lifts. During the drag the thumb moves and the number beside it shows the old setting.

That matters because release is also the point of no return. For speed and current, the same callback that refreshes the label persists the value, shows a toast and goes on to sendOrToast. Someone aiming for a particular limit has to guess from the thumb position, let go, read the number and try again, and each try is a saved setting and possibly a command to the device. Base size is local only, but it has the same guesswork over a finer scale than speed.

Take max speed at 30 km/h, which is progress 4. If the user drags to progress 7, the label reads "30 km/h" for the whole drag under the present lines and becomes "45 km/h" only on release. With the change, progress 5, 6 and 7 show 35, 40 and 45 km/h as the thumb passes them, and the field stays at 30 until release. For base size, going from progress 5 to 12 shows 250 up to 320 rpx in steps of 10, where today it shows 250 until the end.

The tempting shortcut is to move the existing body into onProgressChanged, but that would write preferences, raise a toast and send a command for every step the thumb crosses. The section comment says plainly that persisting and sending wait for release, and I keep that. So I split the listener into three small pieces per slider: valueAt converts a progress into a value, preview writes the label, and commit holds the store-and-send body that exists now. SimpleSeek drives them, so the preview and the committed value come from the same conversion and cannot drift apart.

The preview is limited to an actual touch drag. SeekBar can also report user changes that come from a keyboard or an accessibility action, and those do not go through the start and stop tracking callbacks. If I reacted to fromUser alone, the label could show a value that was never saved. A tracking flag, set on start and cleared on stop, keeps those cases as they are today. Progress set from code is ignored too, because no drag is in progress at that moment.

The early return on an unchanged value stays, and I want to be sure it cannot leave a stale label. If the user drags from 30 up to 45 and back to 30, the preview has already written 30 by the time commit sees v equal to maxSpeed and returns, so the label and the field agree and nothing is saved or sent. When the value did change, commit still calls renderSliders, which redraws the labels from the fields and lands on the text the preview already shows.

The unit strings should exist in one place. I move the three label assignments out of renderSliders into showMaxSpeed, showMaxCurrent and showBaseSize, each taking the value to display, and renderSliders passes them the fields. The previews call the same functions, so "km/h", "A" and "rpx" keep their exact spacing in both paths. The comment above the speed listener and the one on SimpleSeek both describe labels or callbacks as they work today, so they have to be rewritten along with the code.

A test should start a drag on each slider, report a progress with fromUser true, and check that the label shows the converted value while the preference is untouched and no command goes out. It should then stop the drag and check for exactly one save. Two further cases are worth pinning: a drag that ends where it began saves nothing, and a progress change without a preceding start leaves the label alone.

@@ -214,13 +214,13 @@
         b.maxCurrentSeek.progress = maxCurrent - 10
         b.baseSizeSeek.progress = (baseSize - 200) / 10
 
-        // Only onStopTrackingTouch is overridden, so both the value label and the setting change
-        // only on release, not while dragging.
+        // Each value label follows the thumb through preview; the setting itself changes only in
+        // commit, on release.
         b.maxSpeedSeek.setOnSeekBarChangeListener(object : SimpleSeek() {
-            override fun onStopTrackingTouch(sb: SeekBar?) {
-                val step = b.maxSpeedSeek.progress            // 松手才定档
-                // Progress 4 gives 10 + 4 × 5 = 30 km/h.
-                val v = 10 + step * 5
+            // Progress 4 gives 10 + 4 × 5 = 30 km/h.
+            override fun valueAt(progress: Int) = 10 + progress * 5
+            override fun preview(v: Int) = showMaxSpeed(v)
+            override fun commit(v: Int) {                     // 松手才定档
                 if (v == maxSpeed) return                     // early-return：值未变
                 // The field, the preference and the toast are all updated before sending; when
                 // disconnected, the new value stays saved locally and a second "未连接" toast
@@ -233,9 +233,10 @@
             }
         })
         b.maxCurrentSeek.setOnSeekBarChangeListener(object : SimpleSeek() {
-            override fun onStopTrackingTouch(sb: SeekBar?) {
-                // Progress 20 gives 30 A.
-                val v = 10 + b.maxCurrentSeek.progress         // 整数，松手定档
+            // Progress 20 gives 30 A.
+            override fun valueAt(progress: Int) = 10 + progress
+            override fun preview(v: Int) = showMaxCurrent(v)
+            override fun commit(v: Int) {                     // 整数，松手定档
                 if (v == maxCurrent) return
                 maxCurrent = v
                 prefs.edit().putInt("maxCurrent", v).apply()
@@ -245,9 +246,10 @@
             }
         })
         b.baseSizeSeek.setOnSeekBarChangeListener(object : SimpleSeek() {
-            override fun onStopTrackingTouch(sb: SeekBar?) {
-                // Progress 5 gives 250.
-                val v = 200 + b.baseSizeSeek.progress * 10     // rpx，松手定档
+            // Progress 5 gives 250.
+            override fun valueAt(progress: Int) = 200 + progress * 10
+            override fun preview(v: Int) = showBaseSize(v)
+            override fun commit(v: Int) {                     // rpx，松手定档
                 if (v == baseSize) return
                 baseSize = v
                 prefs.edit().putInt("baseSize", v).apply()
@@ -258,12 +260,25 @@
     }
 
     /**
-     * Supplies no-op bodies for the two unused callbacks and leaves onStopTrackingTouch abstract,
-     * so each slider must implement it.
+     * Converts progress to a setting value through valueAt, hands it to preview while the thumb
+     * is dragged and to commit once on release. Progress changes outside a touch drag (from code
+     * or keys) are not previewed, because no commit follows them.
      */
     private abstract class SimpleSeek : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(sb: SeekBar?, p: Int, fromUser: Boolean) = Unit
-        override fun onStartTrackingTouch(sb: SeekBar?) = Unit
+        private var tracking = false
+
+        abstract fun valueAt(progress: Int): Int
+        abstract fun preview(v: Int)
+        abstract fun commit(v: Int)
+
+        override fun onProgressChanged(sb: SeekBar?, p: Int, fromUser: Boolean) {
+            if (tracking && fromUser) preview(valueAt(p))
+        }
+        override fun onStartTrackingTouch(sb: SeekBar?) { tracking = true }
+        override fun onStopTrackingTouch(sb: SeekBar?) {
+            tracking = false
+            sb?.let { commit(valueAt(it.progress)) }
+        }
     }
 
     // ---------------- 开关 ----------------
@@ -421,10 +436,15 @@
     private fun renderAll() { renderSliders(); renderCoords(); renderBattery() }
 
     private fun renderSliders() {
-        b.maxSpeedValue.text = "$maxSpeed km/h"
-        b.maxCurrentValue.text = "$maxCurrent A"
-        b.baseSizeValue.text = "$baseSize rpx"
-    }
+        showMaxSpeed(maxSpeed)
+        showMaxCurrent(maxCurrent)
+        showBaseSize(baseSize)
+    }
+
+    // 数值标签：拖动预览与正式渲染共用同一格式。
+    private fun showMaxSpeed(v: Int) { b.maxSpeedValue.text = "$v km/h" }
+    private fun showMaxCurrent(v: Int) { b.maxCurrentValue.text = "$v A" }
+    private fun showBaseSize(v: Int) { b.baseSizeValue.text = "$v rpx" }
 
     // ---------------- 查看坐标：直接读摇杆 debug 值 ----------------
 
